A page's file input that accepts only one file can still receive several. Some pickers return their choices as a ClipData list even when the page asked for a single file. Every item in that list is handed to the page, so a single-file input ends up with more files than it allows. Single-file choosers should receive only the first pick; multi-file choosers should keep all of them.

When the file chooser returns RESULT_OK, deliverFiles looks at the ClipData first. If there is one, it sizes `picked` to `clip.getItemCount()` and copies every item's URI. Only when there is no ClipData does it fall back to `getData`, and after that to the camera's output URI. The chooser's mode is never consulted here. A picker that returns ClipData for a page that asked for one file therefore passes every selection to the WebView callback. The existing comment describes exactly that: three picks give an array of three.

The page's request is already on hand. Case 5 passes `activity.fileChooserParams` to `openFileChooser`, so that field probably holds the `WebChromeClient.FileChooserParams` that AppWebChromeClient received. Its `getMode()` says whether the input asked for several files (`MODE_OPEN_MULTIPLE`) or for one. I want to read the mode at the point where the result is turned into URIs. In the ClipData branch, if there is more than one item and the mode is anything other than `MODE_OPEN_MULTIPLE`, the count drops to one, so the first pick is kept.

I could instead try to keep pickers from returning several items when the intent is built. That happens in MainActivity, though, and third-party pickers don't always honour the flag anyway. Filtering here, on the one path every result takes, covers both cases. I also won't throw the result away and treat it as a cancel. Someone who picked three photos for a one-photo field most likely wanted at least one of them, and a `null` would tell the page nothing was chosen.

There are a few edge cases. If `fileChooserParams` is `null`, the mode is unknown. Then every pick passes through as it does today, so a missing field never costs the user files. An empty ClipData still gives an empty array, because the limit applies only when the count is above one. The `getData` path and the camera path return one URI already and don't change. A `MODE_SAVE` chooser is not multi-select, so it is also cut to one. All of this needs the `WebChromeClient` import. I still have to check that the field's declared type matches, since the code assigns it to a local of that type. The comment above the branch has to describe the new rule.

Here is an example. A picker returns ClipData with uris a, b and c. If the params' mode is `MODE_OPEN`, today the callback gets [a, b, c]; with the change it gets [a]. If the mode is `MODE_OPEN_MULTIPLE`, it gets [a, b, c] both before and after. A test should pin down both of those cases. It should also cover `fileChooserParams` being `null`, which still passes all three, and a single-item ClipData in `MODE_OPEN`, which still gives [a].

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
 import id.sch.maitreyawira_tpi.sims.MainActivity;
@@ -124,12 +125,21 @@
         Uri[] picked = null;
         Intent data = result.getResultData();
         // Only RESULT_OK yields files. A multi-select returns ClipData, so three picks give an
-        // array of three; a single pick returns getData; with neither, the camera's output URI is
-        // used. Any other outcome leaves picked null, WebView's cancel value.
+        // array of three when the page's chooser allows several files and an array of the first
+        // pick alone when it does not; a single pick returns getData; with neither, the camera's
+        // output URI is used. Any other outcome leaves picked null, WebView's cancel value.
         if (result.getResultCode() == Activity.RESULT_OK) {
             ClipData clip = data == null ? null : data.getClipData();
             if (clip != null) {
-                picked = new Uri[clip.getItemCount()];
+                int count = clip.getItemCount();
+                WebChromeClient.FileChooserParams params = activity.fileChooserParams;
+                // Without params the chooser's mode is unknown, so every pick is passed on.
+                if (count > 1 && params != null
+                        && params.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // a single-file input keeps only the first pick
+                    count = 1;
+                }
+                picked = new Uri[count];
                 for (int i = 0; i < picked.length; i++) {
                     picked[i] = clip.getItemAt(i).getUri();
                 }
